The update check picks the wrong path in several states. An update that is already downloaded can be offered again instead of being prompted for install, and so can one still pending, downloading or installing. A check made while a decline holds the offer back also wipes the stored version code and decline count, so repeated declines of one version never add up.

A downloaded update should always get the install prompt, and one in progress should be left alone. The stored data should survive until that version is replaced, Play reports no update, or the install prompt has actually been put up.

handleUpdateInfo decides everything with one compound condition. It asks whether an update is available, whether the flexible type is allowed and whether shouldShowUpdate agrees. If all three hold, it launches the update flow. Only when that condition fails does it look at installStatus(), and everything left over falls into an else branch that calls clearSavedVersion(). Two separate faults come from that layout.

The first fault is the order. Availability and install status are separate values on AppUpdateInfo, and a downloaded but not yet installed flexible update can probably still be reported as UPDATE_AVAILABLE. Take a user who has never declined, who accepted the update and whose download is complete. With UPDATE_AVAILABLE, the flexible type allowed and shouldShowUpdate returning true, the present lines call startUpdateFlowForResult again. The DOWNLOADED branch is never reached, so the user is asked to accept something already on the device. The existing comment even says that branch is for cases where no flow is offered, such as the three-day wait.

The same order affects an update that is still on its way. With the status at PENDING, DOWNLOADING or INSTALLING, the present condition does not look at the status at all, so the flow can be launched a second time over a running update. If the condition fails for such an update, the else branch erases its version data instead. Neither outcome is useful.

The second fault is what the else branch takes itself to mean. Its comment says that no update is on offer, but the branch also catches an update that is available and merely held back. Suppose version 41 is stored with a count of 1 because the user declined it once. A check ten hours later finds 41 still available, but shouldShowUpdate returns false. The status is not DOWNLOADED, so clearSavedVersion() runs and the stored pair reads back as (0, 0).

When the wait is over and 41 is offered again, the saved code 0 differs from 41, so 41 is stored afresh with no count. A second decline then raises the count from 0 to 1, where it should reach 2. Unless no check at all runs during the wait, the count can hardly pass 1, which defeats the purpose of keeping it per version.

I want to ask the two questions separately, in the order that matters. handleUpdateInfo first switches on installStatus(): DOWNLOADED shows the install prompt, the three in-progress states do nothing, and any other status moves on to availability. A second step switches on updateAvailability(), and only UPDATE_NOT_AVAILABLE clears the stored data. This matches the way handleInstallState already switches on a status, so it reads like the rest of the class.

A smaller fix would be to move the DOWNLOADED check to the top and add the availability test to the else branch. That cures the two main cases, but it leaves a long if chain in which the in-progress states need an empty branch or one more clause in an already compound condition. Separate when blocks make each state visible, and a state that deliberately does nothing is then stated rather than implied.

For an available update I then have to decide between offering it and holding it back. The offer path stores the available code and launches the same flexible flow with the same options as now. The explicit comparison and clear before saveAvailableVersion can go, because saveAvailableVersion makes that comparison itself. The hold path applies when the flexible type is not allowed or when shouldShowUpdate returns false. It keeps the data if the stored code matches the available one.

The hold path cannot simply do nothing, because the version may change during the wait. If 40 is stored with a count of 1 and 41 becomes available, the data about 40 is stale. The present lines remove it through the else branch, and I want to keep that result. So the hold path clears the pair when the code differs, which gives (0, 0), and 41 is stored once it is really offered. saveAvailableVersion needs the same rule, so I put it in one small private helper, clearVersionOtherThan, that both use. With nothing stored, the code reads as 0 and the helper only removes keys that do not exist.

An availability of UNKNOWN, or an update already triggered by the app, also falls into the clearing branch today. I treat both as no evidence that the version is gone, so they leave the data as it is. Clearing on UNKNOWN would bring the same loss back through another door, since one inconclusive answer would reset the count. Once the update is installed, Play should report UPDATE_NOT_AVAILABLE, and the data is removed then.

showInstallCompleteSnackbar has a related weakness. It catches any failure, logs it and then calls clearSavedVersion() regardless. If the anchor view has been collected, the user gets no prompt, yet the data is erased as though the prompt had been put up. I make it return after logging, so the clear follows only a prompt that was built and shown without an exception. The log call and its tag stay the same, and nothing new is thrown to the caller. A later check that still finds DOWNLOADED tries the prompt again, which is now certain because that status is tested first.

I leave the wait itself alone. The comment in clearSavedVersion says that the shown time is kept on purpose, so that the wait survives a change of offered version, and I have no reason to overturn that. The preference keys and their types also stay as they are, so data saved by installed copies of the app remains readable. I do not turn the count into a limit on offers either. The present lines of handleUpdateInfo read it and never use it, and choosing a cap is a product decision. What I restore is that the number means what it says.

One risk remains with the in-progress states. If Play keeps an update at PENDING for a long time, for example while it waits for a suitable network, the app now stays quiet for all of that time. I think that is right, because the user has probably accepted the update already and a second dialog would not speed it up. FAILED and CANCELED are not among the skipped states, so an update that stopped can be offered again under the usual conditions.

Tests should pin down the branch for each state. DOWNLOADED with UPDATE_AVAILABLE and no earlier decline must show the prompt and launch no flow. PENDING, DOWNLOADING and INSTALLING must launch nothing and leave a stored (41, 1) untouched. A held-back 41 must keep (41, 1), whereas a held-back 41 over a stored (40, 1) must give (0, 0). UPDATE_NOT_AVAILABLE must clear the pair and UNKNOWN must not. Finally, a prompt attempted without an anchor view must leave the pair in place. Two declines of the same version, with a check between them, should end with a count of 2.

@@ -2,8 +2,10 @@
  * Drives the Play Core flexible in-app update flow and limits how often it is offered.
  * SharedPreferences hold the last time the user declined, the offered version code and a decline
  * count. startSoftUpdate fetches AppUpdateInfo and passes it to handleUpdateInfo. That method
- * either launches the update flow, shows the install-ready snackbar or clears the saved version
- * data. The update screen's result returns through onActivityResult, where a cancel stamps the
+ * shows the install-ready snackbar for a downloaded update, leaves one in progress alone and
+ * otherwise launches the update flow, unless a recent decline holds it back. The version data is
+ * kept until another version replaces it, Play reports no update or the snackbar has been shown.
+ * The update screen's result returns through onActivityResult, where a cancel stamps the
  * time and raises the count. Download progress arrives through the install-state listener, which
  * the caller must register and later unregister. The snackbar needs an anchor view set beforehand,
  * and that view is held only weakly.
@@ -130,39 +132,54 @@
     }
 
       /**
-       * Chooses one of three paths: offer a flexible update, prompt to install an already
-       * downloaded one, or drop stale version data.
+       * Looks at the install status first, because an update that is downloaded or on its way can
+       * still be reported as available. Only an update in neither state may be offered.
        */
       fun handleUpdateInfo(info: AppUpdateInfo, activityResult: ActivityResultLauncher<IntentSenderRequest>) {
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
-            shouldShowUpdate()
-        ) {
-            // Clear saved versions code etc incase these are older
-            val (savedVersionCode, savedVersionCodeCount)  = getSavedVersionInfo()
-            // For example, a stored code of 40 with an available code of 41 clears the count and
-            // stores 41 before the flow opens; the same code keeps its count.
-            val availableVersionCode = info.availableVersionCode()
-            if (savedVersionCode != availableVersionCode) {
-                clearSavedVersion()
-                saveAvailableVersion(availableVersionCode)
-            }
-
-            appUpdateManager.startUpdateFlowForResult(
-                info,
-                activityResult,
-                AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-            )
-
-        } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
-            // Reached when an update is already downloaded but no flow is offered, for example
-            // during the three-day wait, so the user can still install it.
-            showInstallCompleteSnackbar()
-        } else {
+        when (info.installStatus()) {
+            // The user only has to install it, with or without a recent decline.
+            InstallStatus.DOWNLOADED -> showInstallCompleteSnackbar()
+
+            // Already under way, so there is nothing to offer and the version data still applies.
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING -> Unit
+
+            else -> handleUpdateAvailability(info, activityResult)
+        }
+    }
+
+    private fun handleUpdateAvailability(info: AppUpdateInfo, activityResult: ActivityResultLauncher<IntentSenderRequest>) {
+        when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> offerOrHoldUpdate(info, activityResult)
+
             // With no update on offer, the stored code and count are removed, but the shown time
             // stays.
-            clearSavedVersion()
-        }
+            UpdateAvailability.UPDATE_NOT_AVAILABLE -> clearSavedVersion()
+
+            // An unknown availability or an update already triggered by the app does not show that
+            // the stored version is gone, so its data is kept.
+            else -> Unit
+        }
+    }
+
+    private fun offerOrHoldUpdate(info: AppUpdateInfo, activityResult: ActivityResultLauncher<IntentSenderRequest>) {
+        val availableVersionCode = info.availableVersionCode()
+        if (!info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) || !shouldShowUpdate()) {
+            // Held back, for example during the three-day wait. The same version keeps its decline
+            // count; data about another version is stale.
+            clearVersionOtherThan(availableVersionCode)
+            return
+        }
+
+        // For example, a stored code of 40 with an available code of 41 clears the count and
+        // stores 41 before the flow opens; the same code keeps its count.
+        saveAvailableVersion(availableVersionCode)
+        appUpdateManager.startUpdateFlowForResult(
+            info,
+            activityResult,
+            AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+        )
     }
 
     private fun onSnackbarActionClicked(){
@@ -199,8 +216,8 @@
     }
 
      fun showInstallCompleteSnackbar() {
-        // Any failure, including a missing anchor view, is caught and logged, and
-        // clearSavedVersion still runs afterwards.
+        // Any failure, including a missing anchor view, is caught and logged. The version data is
+        // then kept, because the user may have seen no prompt.
         val exception = runCatching {
             val snackbar = Snackbar.make(
                 getAnchorView(),
@@ -212,7 +229,10 @@
             snackbar.show()
             snackbar.isGestureInsetBottomIgnored = false
         }.exceptionOrNull()
-        if (exception != null) ErrorLogger.logException("popupSnackBarForCompleteUpdate", Exception(exception))
+        if (exception != null) {
+            ErrorLogger.logException("popupSnackBarForCompleteUpdate", Exception(exception))
+            return
+        }
 
         clearSavedVersion()
     }
@@ -225,12 +245,9 @@
     }
 
     fun saveAvailableVersion(versionCode: Int) {
-        val (savedVersionCode) = getSavedVersionInfo()
         // A new code clears the old count. For example, saved code 40 with count 2, then saving
         // 41, leaves code 41 and no count (read back as 0).
-        if (savedVersionCode != versionCode) {
-            clearSavedVersion()
-        }
+        clearVersionOtherThan(versionCode)
         sharedPreferences.edit().putInt("app_update_available_version_code", versionCode).apply()
     }
 
@@ -239,6 +256,14 @@
         // Read-modify-write on the count: 1 becomes 2. apply() updates the in-memory value at
         // once, so an immediate re-read sees the new count.
         sharedPreferences.edit().putInt("app_update_available_version_code_count", savedVersionCodeCount + 1).apply()
+    }
+
+    private fun clearVersionOtherThan(versionCode: Int) {
+        // Data saved for the given code stays, including its decline count.
+        val (savedVersionCode) = getSavedVersionInfo()
+        if (savedVersionCode != versionCode) {
+            clearSavedVersion()
+        }
     }
 
     fun clearSavedVersion() {
